The add-WeChat dialog shown from the video player accepts on the user's behalf when its countdown ends, even if the user is not looking at it. If they pull down the notification shade, switch apps or lock the screen, the seconds keep running and the dialog accepts unseen. The countdown should run only while the dialog is in front of the user. It should hold when focus goes elsewhere and continue from the same value on return. A dialog opened in the background should wait too. An uninterrupted countdown keeps its present length and outcome.

The countdown belongs to a `Timer` that `init` creates just before `show()`. It ticks from time zero at a fixed 1000 ms period, and nothing ties it to whether the dialog is in front of the user. Apart from reaching zero, the cleanup I see here is in the submit branch and the dismiss listener, and switching to another app neither taps submit nor dismisses a dialog. So the ticks go on in the background, and at zero the handler dismisses the dialog and the listener is told that the user accepted. An automatic accept is only fair if the user had the chance to see the seconds and close the dialog.

Window focus is the signal that fits. `Dialog` already receives `onWindowFocusChanged`, and focus goes away for the notification shade, another app and the lock screen alike. The alternative is to have the owning activity forward its pause and resume, but `PlayerSingleVodActivity` only constructs the dialog with a listener, so every caller would need new code. `onStop` in the dialog does not help, because it follows dismissal and not the app going to the background. Focus also leaves in split screen when the user works in the other half, and I think holding is right there too.

I could leave the timer running and ignore ticks without focus, which is less code. It would wake the process every second for as long as the user stays away, though, and the first tick after return could land at any point within the second. Stopping the timer and creating a new one is cleaner. The obstacle is that `createTimer` resets `remaining` to 8, so a restart would begin the countdown again. The field initialiser already supplies the starting value, so the reset can go and `remaining` survives a hold.

The start has to move as well. If the dialog is constructed while the activity is in the background, there may be no focus loss to react to, because focus never arrived. With the present lines that dialog accepts eight seconds after construction without ever being in front. If the first gain of focus starts the timer, this case and the return from a hold go through the same path. In ordinary use focus follows `show()` almost at once, so the first number still appears practically immediately; until then the time text has not been filled by a tick.

Take a shade opened 3.5 seconds in. Ticks at 0, 1, 2 and 3 seconds have shown 8, 7, 6 and 5, and `remaining` is 4. Today the ticks go on under the shade and the ninth, at 8 seconds, accepts. With the new behaviour "5s" stays put. If focus returns at 60 seconds, the next tick comes at 61 and shows 4, then 3, 2 and 1 follow, and acceptance comes at 65.

That example depends on the delay after a hold. With zero delay, each return would take a second off at once, and opening and closing the shade a few times would run the countdown down early. So `createTimer` takes its delay as an argument: zero when nothing has been counted yet, and one full period otherwise. A hold at "1s" also gives that last second in full before accepting.

Cancelling a `Timer` does not stop a task that is already executing, so one message can still arrive after the queue is cleared. I set `mTimer` to null when stopping and have the handler act only when a timer exists, which also keeps its `mTimer.cancel()` at zero safe. Starting requires both no timer and `isShowing()`, so repeated focus events cannot create two timers and a late one cannot revive a dismissed dialog. The dismiss listener can use the same stop routine, since it needs the same cancel and clear.

A test should pin down that an uninterrupted countdown accepts on the ninth tick, that losing focus freezes the value and the listener stays silent, that regaining it continues from that value after a full second, and that a dialog which never gets focus never accepts. Dismissing during a hold and then delivering a focus gain should start nothing. The comments that describe the tick times and the reset need to match the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a teacher's avatar, name and WeChat id and runs an 8-second
- * countdown that accepts on its own when it ends. A java.util.Timer posts one message per second
+ * countdown that accepts on its own when it ends. The countdown runs only while the dialog window
+ * has focus and is held otherwise. Meanwhile a java.util.Timer posts one message per second
  * to TimerHandler, which redraws the seconds and, at zero, dismisses the dialog and calls the
  * listener. Tapping submit reaches the same outcome at once, while the close button, an outside
  * touch or back only dismiss. The dismiss listener is the single place that stops the timer and
@@ -54,20 +55,22 @@
 	private int source;
 
 	/**
-	 * Countdown value; reset to 8 in createTimer and decremented once per handled tick.
-	 */
-	private int remaining = 8;
+	 * Countdown value; decremented once per handled tick and kept while the countdown is held.
+	 */
+	private static final int COUNTDOWN_SECONDS = 8;
+	private int remaining = COUNTDOWN_SECONDS;
 
 	/**
 	 * Bound to the looper of the thread that constructs the dialog, so the time text is only
-	 * touched there. Trace: values 8 to 1 are shown on ticks at 0 to 7 seconds; the ninth tick
-	 * sees 0 and finishes the countdown.
+	 * touched there. Trace without a hold: values 8 to 1 are shown on ticks at 0 to 7 seconds;
+	 * the ninth tick sees 0 and finishes the countdown.
 	 */
 	Handler TimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			// A tick still being sent when the countdown stopped finds no timer and is dropped.
+			if (msg.what == 0 && mTimer != null) {
 				if (remaining == 0) {
 					mTimer.cancel();
 					dismiss();
@@ -111,17 +114,10 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				if (TimerHandler != null) {
-					TimerHandler.removeCallbacksAndMessages(null);
-				}
+				stopCountdown();
 			}
 		});
-		// First tick comes with zero delay, right after show() below.
-		mTimer = createTimer();
+		// The countdown starts in onWindowFocusChanged, once the window shown here gets focus.
 		this.show();
 	}
 
@@ -208,19 +204,44 @@
 	}
 
 	/**
-	 * Runs every 1000 ms from time zero; the timer is kept in mTimer so the handler and dismiss
-	 * listener can cancel it.
-	 */
-	private Timer createTimer() {
-		remaining = 8;
+	 * Runs every 1000 ms after the given delay; the timer is kept in mTimer so the handler and
+	 * stopCountdown can cancel it.
+	 */
+	private Timer createTimer(long delay) {
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				TimerHandler.sendEmptyMessage(0);
 			}
-		}, 0, 1000); // 1000是每次运行的时间间隔
+		}, delay, 1000); // 1000是每次运行的时间间隔
 
 		return timer;
 	}
+
+	/**
+	 * Stops the ticks but keeps the remaining seconds; mTimer is null until the next start.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		TimerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the countdown on the first focus, holds it while focus is elsewhere and continues
+	 * from the same value when focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			stopCountdown();
+		} else if (mTimer == null && isShowing()) {
+			// After a hold, the second on screen gets its full time before the next tick.
+			mTimer = createTimer(remaining == COUNTDOWN_SECONDS ? 0 : 1000);
+		}
+	}
 }
